The settings binding keeps its root layout in a private field with no accessor. Code that needs the whole settings block, for example to add it to or take it out of a container, has to read `rowTwo`. That only works because of a comment saying the root happens to be stored there. Other view bindings offer a plain way to get the root, and this one should too. The name should make the intent clear.

Reading `rowTwo` must keep working exactly as it does today. The class documentation should describe the new way to get the root.

Today the binding stores the root layout in `rootView`, a private final `LinearLayout`. The constructor is the only place that touches it. Nothing returns it. The comment on `rowTwo` says that bind assigns the root `LinearLayout` to that field as well, so `rowTwo` and the private `rootView` are the same object. As a result, the only public path to the root is a field whose name suggests an ordinary row among several, numbered between `rowOne` and `rowThree`. Existing code already relies on this: a custom layout uses `rowTwo` as the whole configured layout after inflating the binding into itself. That code works, but a reader only knows why if they find the comment on `rowTwo`.

What is missing is a method that names the intent, the usual accessor for a binding's root. I want a public `getRoot()` that returns `rootView`. Its return type is `LinearLayout`, matching the field's declared type, so callers can set layout-specific properties without a cast. It is a plain getter over a final field that the constructor assigns. It allocates nothing and performs no lookup, so it can be called freely and always returns the same instance.

I could rename `rowTwo` to something like a root name. That would break the caller that reads `rowTwo` today, and the field is public, so other code may read it too. I could make `rootView` itself public, but then the binding would have two public fields holding the same object, and the name `rootView` would collide with the parameter name used by bind. A method keeps the field private, leaves `rowTwo` untouched for existing readers, and gives new code a name that says what it means. I also considered declaring the return type as `View` to keep the accessor general. But the field is already `LinearLayout`, and narrowing it away would only push casts onto callers, so I keep the concrete type.

The new method sits just before `inflate`, after the constructor. It is the only instance method, and it belongs next to the state it exposes. The static factories follow it. Its Javadoc says three things about the result: it is the view handed to bind, it is never null, and it is the same object as `rowTwo`. These follow from the existing comment on `rowTwo`.

Three comments need attention so none of them turns false or stays silent about the new path. The class header currently says only that one of the rows is the root itself. I extend that sentence to say that `getRoot` also returns it, and I reflow the rest of the paragraph. Its wording about inflate, bind, the 27 lookups, the labeled block and the `NullPointerException` stays as it is. The comment on `rowTwo` is widened to name `getRoot` as the third handle on the same object. It recommends the accessor for new code and says `rowTwo` remains for callers that already read it. The private field gains a short note that `getRoot` is its only public exposure.

Example one: `inflate(layoutInflater, this, true)` inflates the layout, adds the root to the parent, and binds it. Today the caller obtains the root only through `binding.rowTwo`, and `binding.getRoot()` does not compile. With the accessor in place, `binding.getRoot()` returns the very `LinearLayout` that was just added to the parent, and `binding.getRoot() == binding.rowTwo` is true. Example two: calling bind on a view whose children are missing still throws the same `NullPointerException` with the same message before any binding exists, so `getRoot` never sees a partially built object.

Nothing about lookups, their order, the exception text or the constructor's parameter list changes. The 29 positional arguments stay exactly as they are, so the warning about keeping them in step with bind's call still holds. Callers that read `rowTwo` or `valueTen` compile and behave as before.

A test should inflate the layout with a parent and `attachToParent` true. It should assert three things: `getRoot()` is the child just added to that parent, `getRoot()` is identical to `rowTwo`, and repeated calls return the same instance. A second case inflates with `attachToParent` false and checks that `getRoot()` has no parent, while it still carries the same object as `rowTwo`.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile_settings layout to 28 public view fields: two SwitchCompat controls, several
  * LinearLayout rows, and many FiraTextView and TextView labels and values. One of the rows is the
- * root itself. inflate inflates without attaching, optionally adds the root to parent, then calls
- * bind. bind resolves 27 IDs in a fixed sequence, storing the current one in id. On the first null
- * result it leaves the labeled block and throws a NullPointerException naming that ID. Only when
- * every lookup succeeds does it build the binding through the private constructor.
+ * root itself, which getRoot also returns. inflate inflates without attaching, optionally adds the
+ * root to parent, then calls bind. bind resolves 27 IDs in a fixed sequence, storing the current
+ * one in id. On the first null result it leaves the labeled block and throws a NullPointerException
+ * naming that ID. Only when every lookup succeeds does it build the binding through the private
+ * constructor.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import util.ViewFinder;
 
 public final class ProfileSettingsBinding {
+  /**
+   * The root passed to bind. getRoot is its only public accessor.
+   */
   private final LinearLayout rootView;
 
   /**
@@ -38,8 +42,9 @@
   public final LinearLayout rowOne;
 
   /**
-   * No child lookup fills this field. bind assigns the root LinearLayout here, so rowTwo and the
-   * private rootView are the same object.
+   * No child lookup fills this field. bind assigns the root LinearLayout here, so rowTwo, the
+   * private rootView and the result of getRoot are the same object. New code should prefer
+   * getRoot, which states the intent; rowTwo stays for callers that already read it.
    */
   public final LinearLayout rowTwo;
 
@@ -154,6 +159,16 @@
     this.valueEleven = valueEleven;
   }
 
+  /**
+   * Returns the root of the bound layout, which is the view that was passed to bind. The result is
+   * never null and is the same object as rowTwo. Callers that attach, detach or style the whole
+   * settings block should use this rather than a row field, so their intent does not depend on
+   * which field happens to hold the root.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   public static ProfileSettingsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but without attaching gives the root layout params from parent while
